The contacts form holder hands out its views as one flat set. Nothing ties a field's container and title to its input, prefix or button, so a screen that treats a field as a unit has to pick the pieces out by name. There is also no way to freeze the form while changes are being sent, so the user can keep typing or switch contact type. Make each field's views reachable together, and let the screen block and later restore all input in one step, without enabling anything that was disabled beforehand. Existing use must keep working.

The class is a plain holder. Its constructor takes 43 views by position and copies each one to the field of the same name, and getRoot returns the first of them. That is enough for reading a single view, but the only thing telling me that addressContainer, titleAddress and txtAddress belong together is their spelling. The relation exists in the names and nowhere in the types.

This starts to hurt as soon as something concerns a whole field or the whole form. Freezing the form means naming nine value inputs, three prefix inputs, four buttons and two radio buttons, eighteen views in all. Whoever writes that list in a screen can easily miss one, and a missed one compiles silently. The fragment using this holder opens country pickers from btnState and the three prefix buttons and submits phone changes from the number inputs, so a freeze that covers only text inputs would still leave the pickers reachable.

The holder is the right place for the grouping because it already receives every view involved. I want one small nested type describing a row: container, title, input, and optionally a button and a prefix input. The constructor can build nine of these from arguments it already has, so the signature stays as it is and the existing positional call still compiles.

I consider making the constructor take rows instead of single views, which would also reduce the danger of swapping two arguments of the same type. That would break the current construction, though, and would force every read of a flat field to move as well. Adding the rows beside the flat fields costs nine more references and leaves every existing name alone. Both routes lead to the same view objects, so there is no second copy of any state to keep in step.

The rows are not uniform, and the type has to admit that. Address, cap, city, country and email have neither a button nor a prefix. State has btnState but no prefix. The mobile, office and plain phone rows have both. I prefer one class with two members that may be null over a small hierarchy, because the code walking the rows then needs no casts, and the comments on those members can say which rows leave them empty.

For freezing, the obvious version is a single method that sets a boolean on every control. That is wrong on the way back. A prefix input may well be disabled in the layout so that its value only comes from the country picker; I have to treat that as possible, since the holder knows nothing about the layout. A blanket enable would turn such an input into an editable one after the first save.

So locking has to remember what it changes. It visits each control, and if the control is enabled it disables it and puts it in a private list. Unlocking enables exactly the views in that list and then empties it. No separate locked flag is needed, because the list itself carries the whole state.

Take a form where txtPhone is enabled and txtPrefixPhone is disabled from the start. With the present class, a screen that sets both to disabled and then both to enabled ends with both enabled, so the prefix has changed from false to true. With the new methods, locking records txtPhone and skips txtPrefixPhone, and unlocking gives true for txtPhone and leaves false for txtPrefixPhone, which is the state it began with.

Repeated calls follow from the same rule. If locking runs twice in a row, the second pass finds every control already disabled and records nothing new, so a single unlock still restores the form. This does mean the calls do not nest: two overlapping saves that each lock and unlock would free the form when the first one finishes. Counting would address that, but I see no sign of such a need here, and a miscounted lock would leave the form stuck. Unlocking without a previous lock walks an empty list and does nothing.

One limit deserves a line in the comment. If other code deliberately disables a view while the form is locked, that view is already on the list and unlocking enables it again. Telling the two intentions apart would require intercepting setEnabled, which is far too much for a holder. Changing text is a different matter: setText on a disabled input still works, so a picker result that arrives during a lock can still be written to its prefix.

The contact type needs separate handling. Disabling a RadioGroup does not disable the buttons inside it, so locking radioContactType alone would still let the user switch. I lock radioEmail and radioPhone directly and leave the group untouched. Their checked state is not altered, so a listener on the group has no reason to fire because of a lock.

The constructor accepts its arguments without null checks, and I do not want this feature to tighten that. Building a row only stores references, so construction behaves as before whatever is passed. The locking helper has to skip null anyway because of the rows without a button or prefix, and the same test covers the radio buttons. The list of rows is unmodifiable, since a caller removing a row would quietly exempt that field from locking. Its order, address first and phones last, is just a fixed order and makes no claim about the screen, which I say in the comment.

The comments need care too. The opening description still holds, because every view arrives through the constructor and is stored as given, but it should mention the grouping and the locking. The constructor comment already warns about swapping arguments of one type; a swap now also puts the wrong view into a row, so the warning should say so. I leave hiding a row to callers through its container, because whether the container really encloses the title and input is a matter for the layout and would have to be checked there.

A test should construct the holder with distinct views and check that each row returns the same instances as the flat fields, with particular attention to the three phone rows, where names are most easily crossed. It should check that address has neither button nor prefix and that state has a button only. For locking, it should start with one prefix input disabled, lock twice, confirm that all eighteen controls are disabled, unlock once, and confirm that only that prefix remains disabled. A last case should unlock a form that has never been locked and see no change.

@@ -2,10 +2,13 @@
  * Holder for the contact form views: per-field containers, titles and text inputs for address,
  * cap, city, country, state, email and three phone numbers, plus a contact-type radio group, an
  * empty state and a scroll view. Nothing is looked up here. Every view arrives through the
- * constructor and is stored as given, and getRoot returns the first argument.
+ * constructor and is stored as given, and getRoot returns the first argument. The views of each
+ * form field are also grouped into a FormRow, and lockInputs and unlockInputs block and restore
+ * all input of the form.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
@@ -18,6 +21,11 @@
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
 import it.renrodex.myferrari.view.EmptyStateView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of fragment_contacts as the older ContactsFragment looks them up.
@@ -94,12 +102,34 @@
     public final AppCompatEditText txtPrefixOfficePhone;
     public final AppCompatEditText txtPrefixPhone;
     public final AppCompatEditText txtState;
+    /**
+     * The views above grouped per form field. Each row holds the same instances as the flat
+     * fields.
+     */
+    public final FormRow addressRow;
+    public final FormRow capRow;
+    public final FormRow cityRow;
+    public final FormRow countryRow;
+    public final FormRow stateRow;
+    public final FormRow emailRow;
+    public final FormRow mobilePhoneRow;
+    public final FormRow officePhoneRow;
+    public final FormRow phoneRow;
+    /**
+     * All nine rows in the order declared above, which is not necessarily the order on screen. The
+     * list cannot be modified.
+     */
+    public final List<FormRow> rows;
+    /**
+     * Views that lockInputs disabled and that unlockInputs has to enable again.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     /**
      * Takes 43 views by position and copies each to the field of the same name, with no null or
      * type checks. Many parameters share a type, including eleven ConstraintLayouts and twelve
      * AppCompatEditTexts. Swapping two same-typed arguments therefore still compiles but binds the
-     * wrong views, so call sites must keep this exact order.
+     * wrong views, here and in the rows built from them, so call sites must keep this exact order.
      */
     public FragmentContactsBinding(ConstraintLayout rootView, ConstraintLayout addressContainer, AppCompatButton btnPrefixMobilePhone, AppCompatButton btnPrefixOfficePhone, AppCompatButton btnPrefixPhone, AppCompatButton btnState, ConstraintLayout capContainer, ConstraintLayout cityContainer, ConstraintLayout countryContainer, ConstraintLayout emailContainer, EmptyStateView emptyState, Guideline endVertical, ConstraintLayout mainContainer, ConstraintLayout mobilePhoneContainer, ConstraintLayout officePhoneContainer, ConstraintLayout phoneContainer, RadioGroup radioContactType, MaterialRadioButton radioEmail, MaterialRadioButton radioPhone, ScrollView scrollview, ConstraintLayout stateContainer, AppCompatTextView titleAddress, AppCompatTextView titleCap, AppCompatTextView titleCity, AppCompatTextView titleContactType, AppCompatTextView titleCountry, AppCompatTextView titleEmail, AppCompatTextView titleMobilePhone, AppCompatTextView titleOfficePhone, AppCompatTextView titlePhone, AppCompatTextView titleState, AppCompatEditText txtAddress, AppCompatEditText txtCap, AppCompatEditText txtCity, AppCompatEditText txtCountry, AppCompatEditText txtEmail, AppCompatEditText txtMobilePhone, AppCompatEditText txtOfficePhone, AppCompatEditText txtPhone, AppCompatEditText txtPrefixMobilePhone, AppCompatEditText txtPrefixOfficePhone, AppCompatEditText txtPrefixPhone, AppCompatEditText txtState) {
         this.rootView = rootView;
@@ -145,6 +175,16 @@
         this.txtPrefixOfficePhone = txtPrefixOfficePhone;
         this.txtPrefixPhone = txtPrefixPhone;
         this.txtState = txtState;
+        this.addressRow = new FormRow(addressContainer, titleAddress, txtAddress, null, null);
+        this.capRow = new FormRow(capContainer, titleCap, txtCap, null, null);
+        this.cityRow = new FormRow(cityContainer, titleCity, txtCity, null, null);
+        this.countryRow = new FormRow(countryContainer, titleCountry, txtCountry, null, null);
+        this.stateRow = new FormRow(stateContainer, titleState, txtState, btnState, null);
+        this.emailRow = new FormRow(emailContainer, titleEmail, txtEmail, null, null);
+        this.mobilePhoneRow = new FormRow(mobilePhoneContainer, titleMobilePhone, txtMobilePhone, btnPrefixMobilePhone, txtPrefixMobilePhone);
+        this.officePhoneRow = new FormRow(officePhoneContainer, titleOfficePhone, txtOfficePhone, btnPrefixOfficePhone, txtPrefixOfficePhone);
+        this.phoneRow = new FormRow(phoneContainer, titlePhone, txtPhone, btnPrefixPhone, txtPrefixPhone);
+        this.rows = Collections.unmodifiableList(Arrays.asList(addressRow, capRow, cityRow, countryRow, stateRow, emailRow, mobilePhoneRow, officePhoneRow, phoneRow));
     }
 
     /**
@@ -153,4 +193,63 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Disables the inputs, prefixes and buttons of all rows and both contact-type radio buttons,
+     * for example while changes are being sent. Views that are already disabled are skipped, so
+     * calling this twice needs only one unlockInputs.
+     */
+    public void lockInputs() {
+        for (FormRow row : this.rows) {
+            lock(row.input);
+            lock(row.prefix);
+            lock(row.button);
+        }
+        // Disabling the RadioGroup would not disable the buttons inside it.
+        lock(this.radioEmail);
+        lock(this.radioPhone);
+    }
+
+    /**
+     * Enables the views that lockInputs disabled and no others. A view that other code disables
+     * during the lock is enabled again too.
+     */
+    public void unlockInputs() {
+        for (View view : this.lockedViews) {
+            view.setEnabled(true);
+        }
+        this.lockedViews.clear();
+    }
+
+    private void lock(View view) {
+        if (view != null && view.isEnabled()) {
+            view.setEnabled(false);
+            this.lockedViews.add(view);
+        }
+    }
+
+    /**
+     * The views that make up one field of the form.
+     */
+    public static final class FormRow {
+        public final ConstraintLayout container;
+        public final AppCompatTextView title;
+        public final AppCompatEditText input;
+        /**
+         * Set for the state row and the three phone rows, null for the others.
+         */
+        public final AppCompatButton button;
+        /**
+         * Set for the three phone rows, null for the others.
+         */
+        public final AppCompatEditText prefix;
+
+        private FormRow(ConstraintLayout container, AppCompatTextView title, AppCompatEditText input, AppCompatButton button, AppCompatEditText prefix) {
+            this.container = container;
+            this.title = title;
+            this.input = input;
+            this.button = button;
+            this.prefix = prefix;
+        }
+    }
 }
